The my-books test only exercises two of the status tabs. It checks the reading tab and the paging of the wish tab, but no collection with status read is ever seeded, and the third tab is never opened. A mistake that leaves read books out of their tab, or lets them show up under reading or wish, would pass unnoticed. Extend the end-to-end coverage so that a read collection is seeded, appears alone in its own tab with its tags and time, opens the book page when clicked, and leaves the other tabs' counts untouched.

The test myBooksListsEachStatusInItsTabAndPages seeds 22 wish collections by book id and one reading collection through collect. It then looks at tab 0 without selecting anything, since that tab is shown first. It switches the action bar to item 1 and takes pages.getItem(1) as the wish tab, then waits for 20 and then 22 rows. Its name promises each status in its tab, but only reading and wish ever get data. The statuses the file itself uses are reading, wish and read, the last one being what the read button on the book page stores. So the third status has no listing check at all.

I want to seed one read collection alongside the others and open the remaining tab. The pager adapter starts with reading at 0 and wish at 1, so read is probably at index 2. The check also has to show isolation. With one reading collection, 22 wish collections and one read collection in the service, the read tab must settle at exactly one row. The loaded helper is well suited to this, because it keeps waiting when a tab holds more rows than expected. A read tab that also pulled in the reading row or wish rows would time out rather than pass by accident.

For the seed I use collect with ISBN 9787304125790, status read, tags river and rating 4. That ISBN already resolves through bookOfIsbn in the filter test, where it is stored as a separate third collection, so it is a real book distinct from 9787532146802. The wish seeds go by ids 1101 to 1122, and I assume that book's id falls outside that range. The seed goes right next to the reading one, before the activity is built, so every tab's first load sees the full data.

Selecting a tab and fetching its fragment takes two lines: setSelectedNavigationItem on the action bar, then a cast of the pager adapter's getItem. The wish tab already does this, and the read tab would repeat it. I add a small static helper, tab, that takes the activity and an index, selects that item and returns the list fragment. The wish tab then uses it too. The helper finds the pager through R.id.fav_pager and casts to FavoritePagerAdapter, just as the test already does. The reading tab keeps its current path through pages.getItem(0) without selecting anything, because that lookup is part of what it checks about the default tab.

I considered asserting the star string for the read row. A rating of 5 is known to render as five filled stars, but nothing in the file tells me how 4 renders, whether as four stars or four filled plus one empty. I leave the stars out and check the tags line, which must read river exactly, and that the time text is non-empty, as the reading row does. I also check that clicking the row starts BookActivity. The earlier click's intent was already taken by getNextStartedActivity, so the next started activity must come from this click.

Finally, once the read tab has loaded, I assert that the reading adapter still has 1 row and the wish adapter still has 22. With the read seed in place, those counts confirm that no tab picked up the read collection when it refreshed or reloaded. The wish tab is known to reach 22 only once the page-two load triggered by building row 19 is done, and that wait comes earlier. So the 22 there is a stable value, not a race.

For an example, take the read tab today: nothing selects item 2, and no read collection exists, so the test says nothing about it. With the change, selecting index 2 loads one row whose tags read river. Had the tab wrongly listed every collection, the adapter count would reach 20 and loaded(read, 1) would never hold.

One comment needs mending. It says tab 0 holds "only the one seeded by collect", which is false once collect runs twice. It should say the reading one seeded by collect. The comment on the 22 wish seeds stays true, and no other test touches these lines.

@@ -72,6 +72,16 @@
                 return tab.adapter().getCount() == count;
             }
         };
+    }
+
+    /**
+     * Selects the pager tab at index through the action bar and returns its list fragment. The
+     * tab's first load may still be running, so callers wait with loaded.
+     */
+    private static FavoriteBooksListFragment tab(FavoriteBooksActivity books, int index) {
+        books.getActionBar().setSelectedNavigationItem(index);
+        FavoritePagerAdapter pages = (FavoritePagerAdapter) ((ViewPager) books.findViewById(R.id.fav_pager)).getAdapter();
+        return (FavoriteBooksListFragment) pages.getItem(index);
     }
 
     @Test
@@ -220,9 +230,11 @@
             assertTrue(Book$.MODULE$.postCollection(1100L + i, new CollectionPosted("wish", "poem", "", 3, "public"), false).isDefined());
         }
         collect("9787532146802", "reading", "river lamp", 5);
+        // A single read collection, which must show up only in the read tab.
+        collect("9787304125790", "read", "river", 4);
         final FavoriteBooksActivity books = Robolectric.buildActivity(FavoriteBooksActivity.class).setup().get();
         FavoritePagerAdapter pages = (FavoritePagerAdapter) ((ViewPager) books.findViewById(R.id.fav_pager)).getAdapter();
-        // Tab 0 lists reading collections, which here is only the one seeded by collect.
+        // Tab 0 lists reading collections, which here is only the reading one seeded by collect.
         FavoriteBooksListFragment reading = (FavoriteBooksListFragment) pages.getItem(0);
         waitFor(loaded(reading, 1));
         View row = reading.adapter().getView(0, null, reading.getListView());
@@ -237,8 +249,7 @@
         reading.getListView().performItemClick(row, 0, 0);
         assertEquals(BookActivity.class, shadowOf(shadowOf(books).getNextStartedActivity()).getIntentClass());
 
-        books.getActionBar().setSelectedNavigationItem(1);
-        FavoriteBooksListFragment wish = (FavoriteBooksListFragment) pages.getItem(1);
+        FavoriteBooksListFragment wish = tab(books, 1);
         // The wish tab first loads exactly one page of 20 rows.
         waitFor(loaded(wish, 20));
         // Building row 19, the last of the first page, must trigger the next page, after which all
@@ -250,6 +261,20 @@
                 return books.contains(Constant$.MODULE$.COLLE_NUM());
             }
         });
+
+        // Tab 2 lists read collections. It must hold only the read one seeded above, so neither the
+        // reading nor the wish collections may leak into it.
+        FavoriteBooksListFragment read = tab(books, 2);
+        waitFor(loaded(read, 1));
+        View readRow = read.adapter().getView(0, null, read.getListView());
+        assertEquals("river", text(readRow, R.id.tags_txt));
+        assertTrue(text(readRow, R.id.time).length() > 0);
+        // Clicking a read row must start BookActivity as well.
+        read.getListView().performItemClick(readRow, 0, 0);
+        assertEquals(BookActivity.class, shadowOf(shadowOf(books).getNextStartedActivity()).getIntentClass());
+        // Loading the read tab must leave the other tabs' rows as they were.
+        assertEquals(1, reading.adapter().getCount());
+        assertEquals(22, wish.adapter().getCount());
     }
 
     @Test
